The profile card treats an attribute as filled in when its value list holds nothing but empty strings. Such an attribute still gets an entry and a divider in the scrolling row, and language still gets its own blank section. The card also keeps the row's vertical padding when the row has no entries, and it draws a horizontal line above language or birthplace with nothing over it. Attributes without real text should count as having no values, and padding and lines should appear only around content. Always-visible attributes must stay in the row even without values.

The card has three stacked parts: a scrolling row of attributes, then language, then birthplace. Whether a row attribute or language gets drawn depends on translatedValue.isNotEmpty(). That call asks whether the list has elements, not whether any element has text in it. A list holding a single empty string therefore passes, and the attribute is handed to ProfileItemRow with nothing to say.

The second half of the problem is layout that doesn't depend on content. The Row is composed unconditionally with 10dp of vertical padding, and the comment inside it admits as much: with no items, only the padding remains. The 1dp line inside the language block is drawn whenever language is drawn, and the one inside the birthplace block whenever birthplace is drawn. Neither asks whether there is anything above it to be separated from.

These two belong together. As soon as an attribute with only empty strings stops counting, the row can end up empty more often, and a strip of padding followed by a line would take the place of the blank entry. Fixing only the emptiness check would swap one stray piece of drawing for another, so I want both decisions to come from the same facts.

Take height with [""] marked as shown, religion with ["None"] marked as shown, neither of them always visible, and nothing else in the row. Under the present lines both pass the filter, so items has size two. The row draws height with no text, a 10dp gap, a divider, another 10dp gap, and then religion. With the new check, height has no text and is left out, items has size one, and index + 1 < items.size is false for religion, so only religion and its trailing gap are drawn.

Now take a profile where no row item qualifies and language is ["Korean"]. Today the Row contributes 20dp of empty vertical space, then comes the full-width line, then the language section. Afterwards the Row is not composed at all, the line is skipped because the row is not there, and the language section is the first thing in the Column. If language is [""] instead, today it draws a line and a padded section with no text; afterwards it draws nothing.

For the check itself I add a small private extension on FeatureSection, hasText, which is true when any translated value is not empty. I considered dropping empty strings while building each section, so that the plain isNotEmpty() would become correct. That would repeat the same filter for all eight row attributes and for language, and it would also change what ProfileItemRow receives for a mixed list such as ["English", ""]. The fault is in deciding whether to draw, so I fix the decision and leave the data that is passed on alone.

I use isNotEmpty() on the strings rather than isNotBlank(). The birthplace values are already filtered by zero length, and a second definition of empty would be a new inconsistency in a change meant to remove one. A value of " " still counts as text after this, exactly as it does now. Whether the server ever sends whitespace is a separate question, and I don't want to settle it here.

The always-visible rule has to survive. The filter lets an item through when isAlwaysVisibleYn is true, whatever its values are, and the comment beside it says this is how the row can show an entry with an empty value. I keep that as the first operand and only replace the emptiness test in the second. An always-visible height with [] or with [""] is still drawn, still counts towards items, and so still makes the row appear and the line below it legitimate.

Language does not look at isShowYn or isAlwaysVisibleYn, and the comment says so. That may be deliberate, and the header also notes that the placements check the flags differently. I leave it as it is: language with at least one non-empty value is drawn just as before. The birthplace condition needs no change either, since its list already has empty strings dropped when the section is built, so isNotEmpty() gives the right answer there.

For the layout I compute showRow and showLanguage once, right after the filter, and use them for everything below. The Row goes inside if (showRow). The line before language needs showRow, because the row is the only thing that can precede it. The line before birthplace needs showRow || showLanguage, because either one gives it something to separate from. Testing only the row there would lose the line between language and birthplace on a profile whose row is empty.

An alternative would be to collect the visible blocks into a list and draw a line between neighbours, the way the row does with its index check. That is neat for a uniform list, but here the first block is a scrolling row and the other two are full-width sections, so it would mean a list of composable lambdas for three fixed entries. Two conditions are easier to read.

The line itself is currently the same Box written out twice. Putting each copy under a new condition would push both a level deeper, so I move the Box into a private composable, BasicListSectionLine, with the same width, 1dp height and color19. The name carries the BasicList prefix so that it is unlikely to clash with anything else in the package. Where a line is drawn, it looks the same as today.

The scroll state is worth a thought, because the Row can now leave the composition. It is remembered above the Row rather than inside it, so making the Row conditional does not make the remember call conditional, and the state object is kept while the row is absent. If a model with row items arrives later, the Row is composed again with that same state. The comments that describe the old drawing also need to follow: the header's "below a horizontal line", the remark about only the padding remaining, and the ones beside the two lines.

The tests worth having are about combinations rather than single values. A shown attribute with [""] should produce no entry and no divider, while an always-visible one with [""] or [] should still be there. Language [""] should draw nothing, and ["", "Korean"] should draw its section. An empty row followed by language should start without a line, an empty row with both language and birthplace should have exactly one line, and birthplace on its own should have none. A fully filled profile should keep its row and both lines as they are today.

@@ -2,7 +2,8 @@
  * Draws a white rounded card of profile attributes from one OtherProfileProfileModel.
  * buildProfileItems maps eight attributes into FeatureSection values, which are shown side by side
  * in a horizontally scrolling row with dividers between them. Language and birthplace are built
- * separately, and each is drawn as its own full-width section below a horizontal line. Every
+ * separately, and each is drawn as its own full-width section, below a horizontal line when other
+ * content is drawn above it. Values that are all empty strings count as no values at all. Every
  * section copies the model's translated values and same items and turns its Yn flags into booleans
  * with isTrue; the three kinds of placement check those flags differently. All sections are
  * rebuilt on each recomposition, and only the row's scroll position is remembered.
@@ -100,12 +101,15 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Keep items that are always visible, or that have values and are marked as shown
+        // Keep items that are always visible, or that have a non-empty value and are marked as shown
         val items = profileItems.filter {
             // An always-visible item passes even with no values. So the row can show an entry with
             // an empty value, while language and birthplace need values to appear.
-            it.items.isAlwaysVisibleYn || (it.items.translatedValue.isNotEmpty() && it.items.isShowYn)
+            it.items.isAlwaysVisibleYn || (it.hasText() && it.items.isShowYn)
         }
+        // Both decide what is drawn below, and whether a line has anything above it to separate.
+        val showRow = items.isNotEmpty()
+        val showLanguage = language.hasText()
         // The Column adds its own horizontal padding inside the card, keeping the content away
         // from the rounded edges.
         Column(
@@ -115,58 +119,54 @@
         ) {
             // The row scrolls sideways, so a long list of items is never wrapped or clipped. The
             // scroll state is remembered above, which keeps the position across recompositions.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // forEachIndexed supplies the index for the divider check. If items is empty,
-                // nothing is drawn and only the row's vertical padding remains. Example: height
-                // always visible with no values, personality with values but isShowYn false, and
-                // religion with values and shown, give the row height and religion with one
-                // divider between them.
-                items.forEachIndexed { index, item ->
-                    ProfileItemRow(
-                        Modifier,
-                        item,
-                        spacerWidth = 2.dp
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // The divider goes only between neighbours, never after the last item. With
-                    // three items that gives two dividers, and each item is followed by a 10dp
-                    // gap.
-                    if (index + 1 < items.size) {
-                        // The divider is 1dp wide and 18dp tall, and CenterVertically on the row
-                        // centres it vertically.
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(18.dp)
-                                .background(
-                                    color = HoneyColors.color19
-                                ),
+            // Without items the whole row is left out, its vertical padding included.
+            if (showRow) {
+                Row(
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .horizontalScroll(scrollState),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // forEachIndexed supplies the index for the divider check. Example: height
+                    // always visible with no values, personality with values but isShowYn false,
+                    // and religion with values and shown, give the row height and religion with
+                    // one divider between them.
+                    items.forEachIndexed { index, item ->
+                        ProfileItemRow(
+                            Modifier,
+                            item,
+                            spacerWidth = 2.dp
                         )
-                        // This gap matches the 10dp gap before the divider, so each divider sits
-                        // halfway between two items.
                         Spacer(Modifier.width(10.dp))
+                        // The divider goes only between neighbours, never after the last item.
+                        // With three items that gives two dividers, and each item is followed by
+                        // a 10dp gap.
+                        if (index + 1 < items.size) {
+                            // The divider is 1dp wide and 18dp tall, and CenterVertically on the
+                            // row centres it vertically.
+                            Box(
+                                modifier = Modifier
+                                    .width(1.dp)
+                                    .height(18.dp)
+                                    .background(
+                                        color = HoneyColors.color19
+                                    ),
+                            )
+                            // This gap matches the 10dp gap before the divider, so each divider
+                            // sits halfway between two items.
+                            Spacer(Modifier.width(10.dp))
+                        }
                     }
                 }
             }
-            // Language shows whenever it has values. Its isShowYn and isAlwaysVisibleYn flags are
-            // not checked here.
-            if (language.items.translatedValue.isNotEmpty()) {
-                // A full-width 1dp line separates this section from the one above it. The same
-                // line is drawn before birthplace.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            color = HoneyColors.color19
-                        ),
-                )
+            // Language shows whenever it has a non-empty value. Its isShowYn and
+            // isAlwaysVisibleYn flags are not checked here.
+            if (showLanguage) {
+                // The line separates this section from the row, so it needs the row to be drawn.
+                if (showRow) {
+                    BasicListSectionLine()
+                }
                 // The wrapper gives the language section full width and 10dp of vertical padding,
                 // the same as the scrolling row above.
                 Box(
@@ -185,16 +185,11 @@
             // isAlwaysVisibleYn is not checked here, so an always-visible birthplace with no
             // values stays hidden.
             if (birthplace.items.translatedValue.isNotEmpty() && birthplace.items.isShowYn) {
-                // This line is drawn only together with the birthplace block, so a hidden
-                // birthplace leaves no divider behind.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            color = HoneyColors.color19
-                        ),
-                )
+                // The line needs the row or language above it. It sits inside the birthplace
+                // block, so a hidden birthplace leaves no line behind.
+                if (showRow || showLanguage) {
+                    BasicListSectionLine()
+                }
                 Box(
                     modifier = Modifier
                         .padding(vertical = 10.dp)
@@ -211,6 +206,25 @@
 
 }
 
+/** The full-width 1dp line between two stacked sections of the card. */
+@Composable
+private fun BasicListSectionLine() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                color = HoneyColors.color19
+            ),
+    )
+}
+
+/**
+ * True when at least one translated value is not a zero-length string, the same rule that the
+ * birthplace values are filtered by. A blank value such as " " counts as text.
+ */
+private fun FeatureSection.hasText() = items.translatedValue.any { it.isNotEmpty() }
+
 /**
  * The list order sets the left-to-right order in the scrolling row. Language and birthplace are
  * not in this list because they get their own full-width sections.
